The launcher can only show one thing: the plain AudioPlayer, laid out for Robolectric's default screen, saved as target/player.png. To see how the grid looks in landscape, on a tablet-sized screen or in a player subclass, someone has to edit the test by hand and then remember to undo it. The launcher should let the person running it choose the activity and the screen configuration from the Maven command line. Each such picture should get its own file so it does not overwrite the default one. A run with no options should behave exactly as it does now.

Today the `launch` test hardcodes two things. It calls `start(AudioPlayer.class)`, and it writes the bitmap to the literal path `"target/player.png"`, then prints `Saved target/player.png`. The class comment documents one command line with no knobs. The launcher exists to take a quick visual look at the player, so the layout it renders matters. Robolectric always uses its default qualifiers unless told otherwise. As a result, the launcher never shows what happens in landscape or at other widths. Those are exactly the cases where a RecyclerView grid changes shape.

The other half of the gap is the activity. `start` is already generic over `T extends AudioPlayer`, so it is built to launch subclasses. The `launch` test just never uses that. I want the command line to reach both choices without touching the source.

Maven's `-D` user properties are passed on by surefire to the test JVM as system properties. The class comment already tells people to run the launcher with `mvn ... -Dtest=AudioPlayerLauncher`, so adding two more `-D` options is the natural interface. I will read `player.activity` and `player.qualifiers` with `System.getProperty`. To keep the names in one place, I will hold them in two constants next to the existing static fields.

I considered a parameterised test or one extra `@Test` method per configuration. That would fix the set of configurations in code and render all of them on every run. It would also mean editing the file again for each new qualifier someone wants to try. A property keeps the default run identical and leaves the choice with the person looking at the screen.

For the activity, a fully qualified name should work. Since players live in the same package, a bare simple name should work too. If the name has no dot, I prefix `AudioPlayer.class.getPackage().getName()`. I then check the result with `asSubclass(AudioPlayer.class)`. A class that is not a player then fails with a ClassCastException right away, instead of something obscure inside `start`. An unknown name throws ClassNotFoundException, which `launch` already lets through because it declares `throws Exception`. A blank or absent property means AudioPlayer, as today. I treat blank the same as absent because an empty `-Dplayer.activity=` is easy to type.

For the qualifiers, I call `RuntimeEnvironment.setQualifiers` before `start`, so the activity is created with that configuration and not recreated after it. Robolectric accepts strings such as `land`, `w600dp-h1024dp` or `+night`, and rejects malformed ones with an IllegalArgumentException. Failing loudly is what I want from a launcher. Robolectric probably resets the qualifiers per test, so setting them inside `launch` should not leak into other tests that use this class's helpers, such as the one that calls `AudioPlayerLauncher.stop()`. Calling it only when the property is set means the default run does not touch the configuration at all.

The file name must change whenever the configuration changes. Otherwise a landscape picture silently overwrites the default one and the two cannot be compared side by side. I will build the path from `target/player`. When the activity is not AudioPlayer, I append `-` and its simple name. When qualifiers are set, I append `-` and the qualifiers. Qualifier strings are mostly letters, digits, `-` and `+`. I replace anything else with an underscore so a stray space or slash cannot create a path the FileOutputStream would reject. `launch` then prints `Saved ` followed by that path, so the output still ends by saying where the picture went.

Here are some examples. With no properties, the activity is AudioPlayer, the qualifiers are null, the path is `target/player.png` and the last printed line is `Saved target/player.png`. Output and file are byte-for-byte what they are now. With `-Dplayer.qualifiers=land`, the screen is laid out in landscape, the picture goes to `target/player-land.png` and the line reads `Saved target/player-land.png`. With `-Dplayer.qualifiers=w600dp-h1024dp`, the path is `target/player-w600dp-h1024dp.png`.

The cell listing stays as it is. `cells` is probably used by other tests, and its text format should not move. The decor view is drawn at whatever size the chosen qualifiers give it, so the bitmap dimensions follow the configuration without further work. I will not print an extra header line naming the configuration. The default output should stay the same, and the saved path already names the configuration.

The class comment must change, because it now documents only one mode. I will keep its first sentence and the command line. I will then add a paragraph describing the two properties, the bare-name shortcut and how the picture is named, with `target/player-land.png` as the concrete example. The new helpers get short Javadoc in the file's `@return` style, using tabs for indentation like the rest of the file.

To check the behaviour, I would run the launcher with no options and confirm it still writes `target/player.png`. Then I would run it with `-Dplayer.qualifiers=land` and confirm a second, wider-than-tall picture appears next to the first. Running it with a made-up activity name should fail on ClassNotFoundException before any service starts, because `activity()` runs before `start`.

@@ -30,12 +30,21 @@
  * Starts the player in Robolectric, prints what each cell of its grid shows and saves a picture of
  * the screen as target/player.png:
  * mvn -B -q test -Dtest=AudioPlayerLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * -Dplayer.activity=... names the AudioPlayer subclass to start instead, by its full name or by its
+ * name alone when it is in this package. -Dplayer.qualifiers=... gives the Robolectric qualifiers to
+ * lay the screen out for, such as land or w600dp-h1024dp. The picture is then named after them, for
+ * instance target/player-land.png, so that it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioPlayerLauncher {
 	static AudioCacheService cache;
 	static ActivityController<? extends AudioPlayer> player;
+	/** System property naming the AudioPlayer subclass that launch starts */
+	static final String ACTIVITY = "player.activity";
+	/** System property holding the Robolectric qualifiers that launch lays the screen out for */
+	static final String QUALIFIERS = "player.qualifiers";
 
 	/**
 	 * Creates, starts, resumes and shows the activity bound to a new AudioCacheService, then runs
@@ -95,18 +104,62 @@
 		return cells;
 	}
 
+	/**
+	 * @return the activity named by the player.activity property, AudioPlayer if it is not set
+	 */
+	static Class<? extends AudioPlayer> activity() throws ClassNotFoundException {
+		String name = System.getProperty(ACTIVITY);
+		if (name == null || name.trim().isEmpty()) {
+			return AudioPlayer.class;
+		}
+		name = name.trim();
+		if (name.indexOf('.') < 0) {
+			name = AudioPlayer.class.getPackage().getName() + "." + name;
+		}
+		return Class.forName(name).asSubclass(AudioPlayer.class);
+	}
+
+	/**
+	 * @return the qualifiers given by the player.qualifiers property, null if it is not set
+	 */
+	static String qualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS);
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+
+	/**
+	 * @return where launch saves the picture: target/player.png, with the activity and the qualifiers
+	 *         added to the name when they are not the default ones
+	 */
+	static String picture(Class<? extends AudioPlayer> activity, String qualifiers) {
+		StringBuilder name = new StringBuilder("target/player");
+		if (activity != AudioPlayer.class) {
+			name.append('-').append(activity.getSimpleName());
+		}
+		if (qualifiers != null) {
+			name.append('-').append(qualifiers.replaceAll("[^A-Za-z0-9+-]", "_"));
+		}
+		return name.append(".png").toString();
+	}
+
 	@Test
 	public void launch() throws Exception {
-		AudioPlayer player = start(AudioPlayer.class);
+		Class<? extends AudioPlayer> activity = activity();
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		AudioPlayer player = start(activity);
 		for (String cell : cells(player)) {
 			System.out.println(cell);
 		}
 		View screen = player.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/player.png")) {
+		String picture = picture(activity, qualifiers);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/player.png");
+		System.out.println("Saved " + picture);
 	}
 }
